The vault and recipe screens each offer several filters, but there is no way to get back to an unfiltered list in one step. Someone who has narrowed the vault by search text, type, location, characteristic and rating has to undo each one by hand, and the recipe screen is the same with its search, glass, rating and spirit filters. The UI also has no simple way to tell whether any filter is active, so it cannot show a "Clear filters" action only when it is useful. Each list should be able to drop all its filters at once, keeping its sort order and direction, and should report whether it is filtered.

Today the view model exposes one setter per dropdown: setTypeFilter, setLocationFilter, setCharacteristicFilter and setRatingFilter write through mutableTypeFilter and the other mutable flows with j(null, value). On the recipe side, setGlassTypeFilter, setRecipeRatingFilter, setSpiritFilter and setRecipeSearch write with setValue. There is nothing that treats the inputs of one list as a group. A screen that wants a "Clear filters" button would have to call four setters, and for the vault also write mutableSearchText directly, and repeat the starting values itself. It would also need to read five flows to decide whether the button should show at all.

The starting values are plain. Every vault dropdown starts at "All", which the constructor comment says matches the first entry of the option lists, and the vault search text starts as an empty string. For recipes, recipeSearch starts empty and glass type, recipe rating and spirit start at "All". Since these values are fixed, the view model is the right place to know them, and a caller should not copy them.

I will add two pairs of methods. resetVaultFilters writes "" to mutableSearchText and "All" to the type, location, characteristic and rating flows. hasVaultFilters returns true if any of those five differs from its starting value. resetRecipeFilters and hasRecipeFilters do the same for recipe search, glass type, recipe rating and spirit. The class comment will point at the reset methods, and the constructor comment about the "All" defaults will say that the resets write those same values back. The comment above the recipe dropdown setters will also mention that they are cleared together with the search text.

Sort order and direction stay out of the reset. They are not filters. The class comment already keeps them apart ("filtered by ... then sorted by ..."). Someone who clears filters on a list sorted by rating descending most likely wants to keep that ordering. For the same reason, mutableVaultSortChanges and mutableRecipeSortChanges are not touched. They count sort changes, and a reset is not a sort change. View mode and tab are also left alone.

The writes follow the style of each side. The vault reset uses j(null, value), as the vault setters next to it do. The recipe reset uses setValue, as the recipe setters do. A reset could instead go through the public setters, but writing the mutable fields directly is what the class comment asks for, and it keeps the values in one method.

For the checks, I compare each dropdown value with "All".equals(...). That way a null written through a setter counts as a filter rather than throwing. The search text is read with getValue, cast to String, and counts as active when it is non-null and non-empty. I use the exact starting value as the definition of "unfiltered". I do not add a trimming rule of my own, because how the filter transforms treat whitespace is probably decided inside them and not here. A search of a single space therefore makes hasVaultFilters true, and a reset clears it. That is harmless and consistent with the definition.

Here is an example. Suppose the vault has type "Favorites", rating "4+", search "oak", location and characteristic at "All", and sort order NAME descending. Today hasVaultFilters does not exist, and the caller must make three separate writes to clear this. With the new lines, hasVaultFilters returns true. After resetVaultFilters, type and rating are "All", search is "", and hasVaultFilters returns false. mutableSortOrder still holds NAME and mutableAscending still holds false. A second example on the recipe side: glass "Coupe", spirit "Gin" and an empty search give hasRecipeFilters true. After resetRecipeFilters, all three inputs hold their defaults, and recipeSortKey and recipeAscending are unchanged.

There are a few edge cases. Resetting when nothing is filtered writes values equal to the current ones. State flows probably skip equal values, so nothing downstream re-runs. The five writes are separate, so visibleBottles could in principle see intermediate combinations. Its upstream is built with the combining helpers over state flows, which probably conflate quick successive updates, and any intermediate state is a valid filter anyway. Glass type options are filled in by GlassTypeOptionsJob after the list starts as just "All". If the reset happens before that job finishes, "All" is still present, and the job probably keeps "All" as the first entry.

Nothing existing changes. The current setters, field names and defaults stay as they are, and callers that read typeFilter, locationFilter, ascending or glassTypeFilter get the same flows. The new methods are additions only. No constructor ordering changes either, because the methods run after construction, when every mutable field is assigned.

A test should build the view model and set each vault filter to a non-default value plus a descending sort. It should then check that hasVaultFilters is true, call resetVaultFilters, and assert the search text is "", every dropdown is "All", mutableSortOrder and mutableAscending are unchanged, and hasVaultFilters is false. A matching case should cover the recipe side, including that recipeSortKey and recipeSortChanges are untouched. A small case should also show that a non-empty search alone is enough to make the check true.

@@ -4,7 +4,9 @@
  * Keeps the state for two filtered lists. The vault list is filtered by search text, type,
  * location, characteristic and rating, then sorted by sort order and direction. The recipe list is
  * filtered by its search text, glass type, rating and spirit, then sorted by sort key and direction. Each input is a mutable* field paired with an R5.u_2
- * built over the same object, so writes must go through the mutable* field.
+ * built over the same object, so writes must go through the mutable* field. resetVaultFilters and
+ * resetRecipeFilters put every filter input of one list back to its starting value; sort order,
+ * sort direction and the sort-change counters are left as they are.
  */
 public final class VaultViewModel extends androidx.lifecycle.a_2 {
     public final com.solribex.dralavik.data.BottleDataSource repository;
@@ -108,7 +110,8 @@
         this.mutableSearchText = searchTextFlow;
         this.searchText = new R5.u_2(searchTextFlow);
         // The "All" defaults match the first entry of characteristicOptions, ratingOptions and typeOptions, so
-        // the starting selection is always one of the offered options.
+        // the starting selection is always one of the offered options. resetVaultFilters and
+        // resetRecipeFilters write these same starting values back.
         R5.I_2 typeFilterFlow = R5.y_2.a("All");
         this.mutableTypeFilter = typeFilterFlow;
         this.typeFilter = new R5.u_2(typeFilterFlow);
@@ -379,7 +382,32 @@
         this.mutableRatingFilter.j(null, value);
     }
 
-    /** The recipes filters (the Glass, Rating and Spirit dropdowns of the recipes screen). */
+    /**
+     * "Clear filters" on the vault screen: puts search text, type, location, characteristic and
+     * rating back to their starting values. Sort order, direction and view mode are left as they are.
+     */
+    public final void resetVaultFilters() {
+        this.mutableSearchText.j(null, "");
+        this.mutableTypeFilter.j(null, "All");
+        this.mutableLocationFilter.j(null, "All");
+        this.mutableCharacteristicFilter.j(null, "All");
+        this.mutableRatingFilter.j(null, "All");
+    }
+
+    /** True when the vault search text is not empty or any vault dropdown is not "All". */
+    public final boolean hasVaultFilters() {
+        String search = (String) this.mutableSearchText.getValue();
+        return (search != null && !search.isEmpty())
+                || !"All".equals(this.mutableTypeFilter.getValue())
+                || !"All".equals(this.mutableLocationFilter.getValue())
+                || !"All".equals(this.mutableCharacteristicFilter.getValue())
+                || !"All".equals(this.mutableRatingFilter.getValue());
+    }
+
+    /**
+     * The recipes filters (the Glass, Rating and Spirit dropdowns of the recipes screen).
+     * resetRecipeFilters clears them together with the recipes search text.
+     */
     public final void setGlassTypeFilter(String value) {
         this.mutableGlassTypeFilter.setValue(value);
     }
@@ -396,4 +424,24 @@
     public final void setRecipeSearch(String query) {
         this.mutableRecipeSearch.setValue(query);
     }
+
+    /**
+     * "Clear filters" on the recipes screen: puts search text, glass type, rating and spirit back
+     * to their starting values. Sort key and direction are left as they are.
+     */
+    public final void resetRecipeFilters() {
+        this.mutableRecipeSearch.setValue("");
+        this.mutableGlassTypeFilter.setValue("All");
+        this.mutableRecipeRatingFilter.setValue("All");
+        this.mutableSpiritFilter.setValue("All");
+    }
+
+    /** True when the recipes search text is not empty or any recipes dropdown is not "All". */
+    public final boolean hasRecipeFilters() {
+        String search = (String) this.mutableRecipeSearch.getValue();
+        return (search != null && !search.isEmpty())
+                || !"All".equals(this.mutableGlassTypeFilter.getValue())
+                || !"All".equals(this.mutableRecipeRatingFilter.getValue())
+                || !"All".equals(this.mutableSpiritFilter.getValue());
+    }
 }
